When a calendar redirect leads to a confirmation such as a booked event or an added workout, the message goes to the view half a second later, even if the home plan screen is no longer active by then. The user can easily miss it.

Confirmations that come due while the screen is inactive should wait and appear once it is active again, oldest first and spaced so that each can be read. Messages that have waited more than five minutes should be dropped, and a waiting booking or cancellation message should disappear when the opposite happens to the same event. Confirmations on an active screen with nothing waiting should behave as today.

The weak spot is in `showConfirmation`. It launches a coroutine in the presenter scope, waits 500 ms and then calls `view.showMessage(message)` without asking whether the view is active. Half a second is long enough for the user to switch tabs, open another screen or lock the phone. The message is then handed to a screen that nobody is looking at, and the presenter keeps no record that it was ever due.

The habits prompt in the same class is already treated more carefully. The comment in `showHabitsPromptIfPending` says that the pending flag stays set when the view is inactive, so that a later call can still show the prompt. A confirmation deserves the same treatment, because it is the only feedback this presenter gives in words after a redirect. So I want to hold a confirmation while the view is inactive and release it when the view is active again.

The first question is where the release should happen. `HomeMyPlanFragment` already calls `showHabitsPromptIfPending`, and the closure that handles a finished full sync calls `refreshHabits`. Both are moments when the presenter considers what to show, so I release held confirmations from both. The alternative is a new public method that the fragment would have to call, but then the feature would do nothing until a second file changed. In `refreshHabits` the release sits inside the `isViewActive` check and before the `isHabitsEnabled` check, so clubs without habits get it too.

The second question is what to keep. A single slot for the latest message would be the shortest solution, but a user can add activities, then book an event, and have both confirmations waiting. With one slot the first would vanish silently, which is the problem I am trying to solve. I therefore keep a list, `heldConfirmations`, with the oldest entry first.

A list raises the question of pace. If two messages are passed to `showMessage` back to back, the second probably replaces the first on screen before anyone can read it. `showHeldConfirmations` therefore runs one coroutine that shows a message, waits 3000 ms and then takes the next. It checks `view.isViewActive()` before each message, so if the user leaves halfway, the remaining messages stay in the list for the next visit.

Since both release points can fire close together, two such coroutines could otherwise interleave and defeat the spacing. I keep the running `Job` in `heldConfirmationsJob` and return early while it is active. A message appended during a run is still picked up, because the loop looks at the list again after each wait. The coroutine also starts with the usual 500 ms delay, so a held message gives the returning screen the same time to settle as a fresh one.

Old messages need a limit. Telling someone that a workout was added is helpful shortly after the fact and confusing an hour later. Each `HeldConfirmation` records the time at which it was held, and `isOutdated` rejects it once more than 300000 ms, or five minutes, have passed. I use `System.currentTimeMillis()` for this. If the device clock is set back, the age becomes negative and can no longer be trusted, so I treat that as outdated as well.

Events need one more rule. Suppose the joined message for an event is still held and the user then cancels that event. Showing the joined text first and the cancelled text after it would be misleading for a few seconds, so the cancelled flow drops the matching joined text and the booked flow drops the matching cancelled text. I compare the finished texts, which come from `joinedEventText` and `cancelledEventText` with the same `eventName` and `timestamp`. This avoids giving every confirmation an extra key. If the wording for the same timestamp changes between the two redirects, the match fails and both messages appear, which I can accept.

A concrete case shows the difference. Take a redirect with `diaryViewType` 6 and a user who leaves the screen 200 ms later. At present the workout text goes to `showMessage` at 500 ms, on the inactive view. With the new behaviour the check at 500 ms finds the view inactive and the text goes into the list. If the user returns 20 seconds later and the fragment calls `showHabitsPromptIfPending`, the text appears 500 ms after that call. If the user returns after six minutes, the text is taken off the list and not shown.

With two messages held, the first appears 500 ms after the release starts and the second 3000 ms later, at 3500 ms. With one held and a new confirmation coming due on an active view, the new one joins the end of the list instead of overtaking the older one. When the view is active and the list is empty, `showMessage` is still called directly after 500 ms, so the ordinary case keeps its timing. One small imperfection remains: a new message that comes due just after the last held one was shown can cut that one short, as two quick confirmations can already do today.

The signature of `showConfirmation` stays as it is, and empty text is still ignored before any coroutine starts. The `View` interface gains no members either, so the fragment compiles without changes. The comments that list what `isViewActive` controls have to mention confirmations now, because their delivery depends on it too.

Two assumptions outside this class still have to be checked. The first is that the presenter scope outlives a short inactive period. It probably does, because the prompt logic called from within that scope already allows for an inactive view, but if the scope were cancelled on leaving, a message still in its 500 ms delay would be lost, just as it is now. The second is that the fragment calls `showHabitsPromptIfPending` when the user comes back and not only once. If it does not, the next successful full sync still releases the messages through `refreshHabits`, provided that the view is active then.

The list and the job are plain fields without locking. They are touched by the callers of the presenter and by coroutines in its scope, which probably all run on the main thread, as code that drives a view normally does. I see no reason to add synchronisation that the existing `habitsPromptPending` flag does without.

Tests should use a virtual clock for the delays and a fake view whose active state can be switched. They should pin down that an active view receives the message at 500 ms, and that an inactive view receives nothing until a release point is called. They should also cover the order and the 3000 ms spacing of two held messages, and the rest staying held when the view becomes inactive between them. A last case should hold a joined message, send the cancelled flow for the same event, and expect only the cancelled text. The five-minute limit reads the system clock, so it needs a controllable clock or a separate check.

@@ -3,8 +3,9 @@
  * sync runs, and its callbacks hide loading and refresh the habits. The habits header is built
  * from the user's first name and whether any habit this week is completed. A habits prompt is
  * shown once when the user has no habits, and calendar redirect data becomes a delayed
- * confirmation message. The view field must be set before any method runs, and view.isViewActive
- * gates most of the habit, prompt and tracking work.
+ * confirmation message. A confirmation that comes due while the view is inactive is held and
+ * shown once the view is active again. The view field must be set before any method runs, and
+ * view.isViewActive gates most of the habit, prompt, confirmation and tracking work.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.presenter
 
@@ -29,6 +30,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryModifiedActivitiesData
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import velrato.android.virtuagym.pro.sportgooi.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,8 +41,8 @@
 
     /**
      * Callbacks the presenter drives; isViewActive is the only member that returns a value, and
-     * the presenter queries it before refreshing habits, showing the prompt or tracking the
-     * screen.
+     * the presenter queries it before refreshing habits, showing the prompt or a confirmation, or
+     * tracking the screen.
      */
     interface View {
         fun hideHabitsList()
@@ -89,7 +91,39 @@
      */
     lateinit var view: View
 
+    /**
+     * A confirmation that came due while it could not be shown. It remembers when it was held, so
+     * a message the user no longer expects can be dropped instead of shown.
+     */
+    private class HeldConfirmation(val message: String) {
+        private val heldAt = System.currentTimeMillis()
+
+        fun isOutdated(): Boolean {
+            // A negative age means the device clock was set back. The real age is unknown then, so
+            // the message counts as outdated too.
+            val age = System.currentTimeMillis() - heldAt
+            return age < 0 || age > HELD_CONFIRMATION_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Confirmations waiting for the view to become active, oldest first.
+     */
+    private val heldConfirmations = mutableListOf<HeldConfirmation>()
+
+    /**
+     * The coroutine that is showing the held confirmations; while it is active no second one is
+     * started, so the messages stay spaced.
+     */
+    private var heldConfirmationsJob: Job? = null
+
+    /**
+     * Shows what is still owed to the user: the confirmations held while the view was inactive,
+     * and the habits prompt if it is pending.
+     */
     fun showHabitsPromptIfPending() {
+        showHeldConfirmations()
+
         if (habitsPromptPending && !habitsPromptShown) {
             // If the view is inactive, the pending flag stays set, so a later call can still show
             // the prompt.
@@ -116,10 +150,13 @@
 
     /**
      * Does nothing while the view is inactive. With habits disabled the header is rebuilt
-     * unchecked; otherwise the work runs in the presenter scope.
+     * unchecked; otherwise the work runs in the presenter scope. Held confirmations are shown in
+     * both cases.
      */
     fun refreshHabits() {
         if (view.isViewActive()) {
+            showHeldConfirmations()
+
             if (clubFeatures.isHabitsEnabled()) {
                 scope.launch {
                     // A user with habits gets this week's enabled habits loaded; a user without
@@ -161,9 +198,13 @@
             8 -> showConfirmation(confirmationTextFactory.addedActivitiesText(diaryData.amountOfActivities, diaryData.timestamp))
             6 -> showConfirmation(confirmationTextFactory.resourceRetriever.getString(R.string.confirmation_added_workout))
             5 -> {
+                // Booking and cancelling the same event undo each other, so a held message about
+                // the opposite step is no longer true and is dropped.
                 if (diaryData.eventFlow == Flow.EVENT_BOOKED) {
+                    dropHeldConfirmation(confirmationTextFactory.cancelledEventText(diaryData.eventName, diaryData.timestamp))
                     showConfirmation(confirmationTextFactory.joinedEventText(diaryData.eventName, diaryData.timestamp))
                 } else if (diaryData.eventFlow == Flow.EVENT_CANCELLED) {
+                    dropHeldConfirmation(confirmationTextFactory.joinedEventText(diaryData.eventName, diaryData.timestamp))
                     showConfirmation(confirmationTextFactory.cancelledEventText(diaryData.eventName, diaryData.timestamp))
                 }
             }
@@ -194,16 +235,55 @@
         }
     }
 
+    /**
+     * Shows the message after a short delay. If the view is inactive by then, the message is held
+     * until the view is active again.
+     */
     fun showConfirmation(message: String) {
         // Empty text is dropped, so no coroutine is launched for it.
         if (message.isNotEmpty()) {
             scope.launch {
-                // The message reaches the view 500 ms after the call, inside the presenter scope,
-                // not immediately.
-                delay(500)
-                view.showMessage(message)
-            }
-        }
+                // An active view with nothing held gets the message 500 ms after the call, inside
+                // the presenter scope, not immediately.
+                delay(CONFIRMATION_DELAY_MS)
+                if (view.isViewActive() && heldConfirmations.isEmpty()) {
+                    view.showMessage(message)
+                } else {
+                    // Older messages go first, so a new one joins the end of the list even when
+                    // the view is active.
+                    heldConfirmations.add(HeldConfirmation(message))
+                    showHeldConfirmations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the held confirmations one by one, oldest first. Does nothing while the view is
+     * inactive, when nothing is held, or when a previous call is still showing them.
+     */
+    private fun showHeldConfirmations() {
+        if (heldConfirmations.isEmpty() || heldConfirmationsJob?.isActive == true) {
+            return
+        }
+        if (view.isViewActive()) {
+            heldConfirmationsJob = scope.launch {
+                delay(CONFIRMATION_DELAY_MS)
+                // The view can become inactive between two messages; the remaining ones then stay
+                // held for a later call.
+                while (heldConfirmations.isNotEmpty() && view.isViewActive()) {
+                    val confirmation = heldConfirmations.removeAt(0)
+                    if (!confirmation.isOutdated()) {
+                        view.showMessage(confirmation.message)
+                        delay(HELD_CONFIRMATION_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dropHeldConfirmation(message: String) {
+        heldConfirmations.removeAll { it.message == message }
     }
 
     /**
@@ -216,5 +296,20 @@
 
     val subscriptions = CompositeSubscription()
 
-    companion object {}
+    companion object {
+        /**
+         * Time the screen gets to settle before a confirmation is shown.
+         */
+        private const val CONFIRMATION_DELAY_MS = 500L
+
+        /**
+         * Time between two held confirmations, so that each can be read.
+         */
+        private const val HELD_CONFIRMATION_INTERVAL_MS = 3000L
+
+        /**
+         * A confirmation held for longer than this, five minutes, is dropped.
+         */
+        private const val HELD_CONFIRMATION_MAX_AGE_MS = 300000L
+    }
 }
